The server-backed screen tests leave gaps in what they prove. Teaching validation is only tried with both fields empty or with an over-long question. Nothing checks that a single empty field is refused, that an over-long answer is refused, or that exactly 50 characters are accepted. Nothing confirms that refused entries never reach the server. Deletion is only checked in the memory list, not in what chat answers afterwards. Please cover these cases from the screens, so that a regression in the limits or in deletion shows up in the tests.

Today teachingSubmitsOnlyValidEntries reaches the emptiness message in just one way: a successful submit clears both fields, and the test submits again. Both fields are empty at that point. The length message is only reached with a 51-character question and a one-character answer. So the case where exactly one field is empty has no test. The message "問句和答句都不能為空哦~" says neither may be empty, but that promise is never checked. The same holds for the answer side of "問句和答句每個都不能超過50個字哦~", which says each field has the limit.

The upper bound is not pinned either. A 51-character question is refused, and the success path only uses short text like "你好". If the check changed from "over 50" to "50 or more", every current assertion would still pass. I want a case where 50 characters in each field gives "提交成功", so the boundary is fixed from both sides.

A refusal toast also does not prove that nothing was sent. The screen could send the request and show the message anyway. The cleanest evidence comes through the server stand-in. After the refused attempts and one accepted 50-character entry, a memory search for "問" must return exactly one row. Substring matching is already shown by the search and delete tests: "天氣" finds the 天氣 entry and "你好" finds both 你好 entries. So if any refused entry with a "問" question had been stored, the count would be two or more.

I put this in a new test method rather than growing the existing one. The existing test ends by stopping the server and going offline, and that has to stay last. The new test starts its own TeachingActivity and picks the normal feeling radio button first, so the feeling is never the reason for a refusal. It then walks through the cases in order. First comes question "問" with the answer still empty, then an empty question with answer "答". Each gives the emptiness message. Next comes question "問" with a 51-character answer, then 51 characters in both fields. Each gives the length message. Last, both fields get exactly 50 characters, which gives "提交成功" and clears both fields.

Take the input question "問" with an empty answer. Today no test submits it, so its result is unchecked. With the new test it must show "問句和答句都不能為空哦~". With "問".repeat(50) and "答".repeat(50), the result is unchecked today. In the new test it must show "提交成功", and a later search for "問" must list one row that starts with "問句：", then fifteen 問, then "...\n答句：".

For the row itself I only assert what the file already establishes. Questions longer than 15 characters show their first 15 followed by "...". The last line of a normal-feeling row is "表情：普通". I don't know whether a 50-character answer is also cut, so I don't assert the answer text. The row check is a startsWith on the question part and an endsWith on "\n表情：普通".

Deletion has a similar gap. deleteRemovesTheChosenEntry shows that the list drops from two rows to one and that the remaining row is the 你好 entry. It never checks that the entry is gone from the server as chat sees it. A deleted entry that still got answered in chat would be a real bug the user would notice. I want a second new test that teaches two entries: "你好" → "你好呀" with the happy feeling, and "晚安" → "晚安好夢" with the normal feeling. It then deletes the 晚安 entry from the search screen. Searching "晚安" again must hide the list, the same way a query with no match does in the search test. Searching "你好" must still give one row.

The chat part follows the existing chat test step for step. It pins the hour with setHour(6), starts MainActivity, runs the GL callbacks through surface, and switches to the keyboard. It then sends "你好" and waits for the stored "chat_task" value to read 0. The dialog must read "你好呀", a kept entry that is still answered, as a control. Then it sends "晚安". It waits until the dialog text is no longer "你好呀" and requires one of the three no-answer lines. Both answers are already in Traditional characters, so the ZHConverter step in the reply leaves them as they are. The question "晚安" shares no characters with "你好", so a loose match cannot make the check pass by accident.

Order matters here because of dialog(), which reads the most recent dialog. If I chatted before the search, the search's own dialog would become the latest one, and later reads of the chat message would look at the wrong window. Starting MainActivity only after the search and the deletion keeps the chat dialog the latest one. That is the same situation the existing chat test is in.

Tapping a row, reading the AlertDialog message and pressing the positive button now happens three times: twice in the existing delete test and once in the new one. I fold these steps into one helper that takes the ListView and a position, performs the three steps, and returns the message. The caller still takes the toast count before calling it and does its own wait. The first delete in the existing test keeps its combined condition of a new toast and an adapter count of 1. The toast count is now taken just before the row is tapped instead of just after. That is fine because tapping a row opens a dialog and does not show a toast.

Using the helper lets me sharpen the existing test without loosening anything. Its first delete still asserts the full message "問句：你好嗎\n答句：很好\n表情：不開心". The second delete, made after the server is stopped, now also checks that the dialog opened for the right row: the message must start with "問句：你好\n". Before, the test pressed the button without looking at the dialog at all. The "刪除成功" and "刪除失敗" assertions stay as they are.

In the new delete test, the confirmation message for the 晚安 row can be asserted in full as "問句：晚安\n答句：晚安好夢\n表情：普通". The format and the 普通 label both come from the existing search test. After the positive button I wait only for the toast and then search again, instead of waiting for the list to reload. The file does not show what the list does when a reload after deletion leaves no rows, so I don't rely on that. A fresh search shows its dialog again and the search helper waits for that dialog to close.

The header comment says entries taught early in a test are what later chats, searches and deletes read back. I extend it to say that a deleted entry is also checked as absent from later searches and chats, and that refused submissions are checked as never stored. That keeps the summary true once the new tests exist. No new imports are needed: View, ListView, DialogInterface, ShadowAlertDialog, StringManager and Arrays are already imported.

@@ -5,7 +5,8 @@
  * until a toast count rises or a dialog closes, because replies arrive while the test waits.
  * Failure paths come from stopping the server partway through a test, which gives the failure
  * toasts, or from clearing the active network, which gives "網絡未連接". Entries taught early in a test
- * are what its later chats, searches and deletes read back.
+ * are what its later chats, searches and deletes read back; searches also show that refused
+ * submissions never reached the server, and searches and chats after a delete show the entry gone.
  */
 package com.zalladex.app;
 
@@ -124,6 +125,18 @@
 		click(activity, "查找");
 		idleUntil(() -> !dialog().isShowing());
 		return activity.findViewById(R.id.list_memory);
+	}
+
+	/**
+	 * Taps the row at that position, reads the message of the AlertDialog it opens and presses its
+	 * positive button, which sends the delete; the caller takes the toast count beforehand and
+	 * waits for the outcome itself.
+	 */
+	private static String confirmDelete(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return message;
 	}
 
 	@Test
@@ -152,6 +165,44 @@
 	}
 
 	@Test
+	public void teachingChecksEachFieldOnItsOwn() throws Exception {
+		TeachingActivity teaching = Robolectric.buildActivity(TeachingActivity.class).setup().get();
+		// The feeling is picked first so that only the text fields can cause a refusal.
+		teaching.findViewById(R.id.radioButtonNormal).performClick();
+
+		// One filled field is not enough; either one left empty gives the emptiness message.
+		type(teaching, R.id.teaching_text_editor_question, "問");
+		assertEquals("問句和答句都不能為空哦~", submit(teaching, "提交"));
+		type(teaching, R.id.teaching_text_editor_question, "");
+		type(teaching, R.id.teaching_text_editor_answer, "答");
+		assertEquals("問句和答句都不能為空哦~", submit(teaching, "提交"));
+
+		// The 50-character limit holds for the answer as well as the question, and for both at once.
+		type(teaching, R.id.teaching_text_editor_question, "問");
+		type(teaching, R.id.teaching_text_editor_answer, "答".repeat(51));
+		assertEquals("問句和答句每個都不能超過50個字哦~", submit(teaching, "提交"));
+		type(teaching, R.id.teaching_text_editor_question, "問".repeat(51));
+		assertEquals("問句和答句每個都不能超過50個字哦~", submit(teaching, "提交"));
+
+		// Exactly 50 characters in each field is within the limit, and the success clears both.
+		type(teaching, R.id.teaching_text_editor_question, "問".repeat(50));
+		type(teaching, R.id.teaching_text_editor_answer, "答".repeat(50));
+		assertEquals("提交成功", submit(teaching, "提交"));
+		assertEquals("", text(teaching.findViewById(R.id.teaching_text_editor_question)));
+		assertEquals("", text(teaching.findViewById(R.id.teaching_text_editor_answer)));
+
+		// None of the refused entries reached the server: every question above contains 問, yet the
+		// search finds only the accepted one, cut to its first 15 characters, with the normal feeling.
+		SearchMemoryActivity activity = Robolectric.buildActivity(SearchMemoryActivity.class).setup().get();
+		ListView list = search(activity, "問");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		String row = text(list.getAdapter().getView(0, null, list));
+		assertTrue(row.startsWith("問句：" + "問".repeat(15) + "...\n答句："));
+		assertTrue(row.endsWith("\n表情：普通"));
+	}
+
+	@Test
 	public void chatAnswersWhatWasTaught() throws Exception {
 		// Pins local time to 06:30 so the hour-bound jobs behave the same on every run.
 		setHour(6);
@@ -237,24 +288,58 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Tapping a row opens an AlertDialog that repeats the entry; its positive button sends the
-		// delete.
-		list.getAdapter().getView(1, null, list).performClick();
-		assertEquals("問句：你好嗎\n答句：很好\n表情：不開心",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The wait also needs the adapter to drop to one row, so the list has reloaded before its
-		// remaining row is read.
+		// delete. The wait also needs the adapter to drop to one row, so the list has reloaded
+		// before its remaining row is read.
 		int shown = ShadowToast.shownToastCount();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("問句：你好嗎\n答句：很好\n表情：不開心", confirmDelete(list, 1));
 		idleUntil(() -> ShadowToast.shownToastCount() > shown && list.getAdapter().getCount() == 1);
 		assertEquals("刪除成功", toast());
 		assertTrue(text(list.getAdapter().getView(0, null, list)).startsWith("問句：你好\n"));
 
 		// With the server stopped, deleting the remaining entry ends in "刪除失敗".
 		server.stop();
-		list.getAdapter().getView(0, null, list).performClick();
 		int before = ShadowToast.shownToastCount();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(confirmDelete(list, 0).startsWith("問句：你好\n"));
 		idleUntil(() -> ShadowToast.shownToastCount() > before);
 		assertEquals("刪除失敗", toast());
 	}
+
+	@Test
+	public void deletedEntryIsNoLongerFoundOrAnswered() throws Exception {
+		// Pins local time to 06:30 so the hour-bound jobs behave the same on every run.
+		setHour(6);
+		teach("你好", "你好呀", R.id.radioButtonHappy);
+		teach("晚安", "晚安好夢", R.id.radioButtonNormal);
+		SearchMemoryActivity activity = Robolectric.buildActivity(SearchMemoryActivity.class).setup().get();
+		ListView list = search(activity, "晚安");
+		assertEquals(1, list.getAdapter().getCount());
+
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("問句：晚安\n答句：晚安好夢\n表情：普通", confirmDelete(list, 0));
+		idleUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("刪除成功", toast());
+
+		// A fresh search no longer finds the deleted entry, while the other one is still there.
+		assertEquals(View.GONE, search(activity, "晚安").getVisibility());
+		assertEquals(1, search(activity, "你好").getAdapter().getCount());
+
+		// Main starts only now, so its chat dialog is the latest one rather than the search's.
+		MainActivity main = startMain();
+		surface(main);
+		main.findViewById(R.id.btn_keyboard).performClick();
+
+		// The kept entry is still answered.
+		type(main, R.id.txt_say, "你好");
+		main.findViewById(R.id.btn_send).performClick();
+		idleUntil(() -> PhoneUtil.loadInt("chat_task") == 0);
+		assertTrue(dialog().isShowing());
+		assertEquals("你好呀", text(dialog().findViewById(R.id.textViewMessage)));
+
+		// The deleted question now gets one of the three no-answer lines instead of its old answer.
+		type(main, R.id.txt_say, "晚安");
+		main.findViewById(R.id.btn_send).performClick();
+		idleUntil(() -> !text(dialog().findViewById(R.id.textViewMessage)).equals("你好呀"));
+		assertTrue(Arrays.asList(StringManager.WORDS_NO_ANSWER_00, StringManager.WORDS_NO_ANSWER_01,
+				StringManager.WORDS_NO_ANSWER_02).contains(text(dialog().findViewById(R.id.textViewMessage))));
+	}
 }
